Child click listeners on the home top cards only reach holders that are inflated after the listener is registered. A listener added later never reaches holders that already exist, and recycled holders are never rewired. Holders made through the createHolder path get no listeners at all. There is also no way to stop listening to a child view. Whatever the holder's origin, a registered listener should take effect on each card the next time it is bound. Removing a listener should stop clicks from being dispatched immediately, and the child should be unwired on its next bind.

Today the adapter wires child clicks exactly once per holder, inside inflateHolder, right after the view is inflated. bindClickListeners walks the clickListeners SparseArray, finds each registered id in the new view, and sets an OnClickListener that looks the listener up by id at click time. It passes holder.getLayoutPosition(). That lookup-at-click design means replacing a listener for an id that is already wired works. An id that was not in the map at inflation time is never wired on that holder, though.

RecyclerView reuses holders aggressively, and this list is small: a spacer plus a few cards. So after the first layout almost no new inflation happens. If a caller registers a listener for, say, tv_approval_status after the first cards are on screen, every existing holder and every recycled one keeps ignoring taps on that view. Only a holder inflated later picks it up. The class comment and the getViewHolder comment both admit this limitation rather than fix it. The fragment that uses this adapter implements ItemChildClickListener and builds the adapter first, so the order of registration relative to inflation is an easy thing to get wrong.

The second gap is that there is no way to unregister. addClickListener only puts into the map. A caller that wants a card's child to stop reacting has no choice but to register a do-nothing listener. Even a null listener is dangerous, because the current onClick calls listener.onItemChildClick with no check, so a null value would throw on tap.

The fix I want is to move wiring from inflation to binding. bindHolder runs every time a card is shown or rebound, and onBindViewHolder routes to it for every item. So if bindHolder calls bindClickListeners first thing, each bind wires whatever the map holds at that moment. A listener registered late reaches each visible card on its next bind, and recycled holders are refreshed whenever they are reused. Holders that come from getViewHolder and createHolder also get wired whenever they pass through bindHolder. They probably only do so if the library binds them as items, which I still have to confirm, so the getViewHolder comment should say "if bound" rather than promise more.

I considered keeping the inflate-time wiring and adding a second pass at bind time. That would wire the same ids twice per fresh holder for no gain. It would also leave two places that must agree on the rules. I also considered having addClickListener call notifyDataSetChanged so visible cards rewire at once. But rebinding position 0 fires heightListener.onHeightChanged again, and the fragment reacts to that by relaying out its time area. That is a visible side effect a caller does not ask for when it merely registers a click handler. So registration stays passive, and the effect arrives at the next bind. The lookup-at-click design already makes replacement of a wired id immediate.

Because binding now wires, bindClickListeners no longer needs the view passed separately. It can take the holder and use holder.itemView, which exists because HomeTopHolder is a RecyclerView.ViewHolder, as the cast in onBindViewHolder shows. The private signature changes from (View, HomeTopHolder) to (HomeTopHolder). Nothing outside calls it. inflateHolder simply returns the new holder.

For removal, taking the id out of clickListeners is not enough on its own. Holders already bound still carry a child OnClickListener for that id. That listener would now look up null. So I guard the click: when the lookup gives null, nothing is dispatched. That makes removal effective for dispatch immediately, and it also makes an explicitly registered null harmless instead of a crash. To actually clear the wiring on the view, I keep a SparseBooleanArray of removed ids. On each bind, before wiring the registered ids, I set a null OnClickListener on any child matching a removed id. That needs the android.util.SparseBooleanArray import.

Edge cases. Re-adding an id after removing it must not leave it in the removed set. Otherwise the next bind would clear it and then rewire it, which is harmless but wasteful, so addClickListener deletes the id from removedViewIds when that set exists. Removing an id that was never registered should be a no-op. removeClickListener checks indexOfKey and returns early, so the removed set only holds ids that were really registered at some point. That also means the set is bounded by the number of ids ever registered. Clearing comes before wiring in bindClickListeners, and no id can sit in both collections at once. Setting a null listener leaves the child clickable, since setOnClickListener(null) does not reset that flag. That matches how the layouts already behave for views no one listens to, so I do not touch clickable.

One cost is that each bind now allocates a fresh anonymous OnClickListener per registered id found in the card. With a handful of cards and a couple of ids this is negligible. It is simpler than tagging views to detect existing wiring. The position passed to the listener is still holder.getLayoutPosition() read at click time, so a card that moved since its bind still reports where it is now, as before.

An example under the present lines: the adapter binds three items, a spacer and two cards, and then the caller runs addClickListener(listener, R.id.tv_approval_status). The approval card on screen was inflated before that call, so tapping its status text does nothing. After scrolling or a notify, the same holder is rebound without inflation and still does nothing. Under the new lines, the first rebind of that card wires tv_approval_status, and a tap calls onItemChildClick with the card's current layout position.

A second example concerns removal. A listener is registered for tv_order_type, cards are bound, and then removeClickListener(R.id.tv_order_type) is called. Today there is no such call, and a null put would throw on tap. With the change, a tap before any rebind finds null in the map and dispatches nothing. On the next bind the child's OnClickListener is set to null. If addClickListener for the same id follows before that rebind, the old wiring looks up the new listener and works at once, and the id is no longer in the removed set.

Comments have to follow the behaviour. The class doc says listeners are attached when a holder is inflated. It should say they are wired on each bind and that removal unwires on the next bind. The bindClickListeners doc should describe the per-bind wiring and the null-safe lookup. The getViewHolder comment claims createHolder holders never get listeners, which becomes false for any that go through bindHolder. The clickListeners field comment stays accurate as it is. The spacer sizing, the type switch and all the text and color logic are untouched.

Tests should pin down several things. A listener registered after a holder is created fires once that holder is bound. A holder from createHolder that is passed to bindHolder gets wired. Removing an id stops dispatch without a rebind and clears the child's listener after one. Re-adding an id after removal dispatches to the new listener. Registering a null listener no longer throws on click. And the position reported is the layout position at click time.

@@ -4,8 +4,9 @@
  * situation-change notice. Binding position 0 resizes the spacer so the cards below it fit inside
  * a container of viewHeight, so setViewHeight must be called before binding. Binding position 0
  * also reports the card height through HeightListener. Child click listeners registered with
- * addClickListener are attached when a holder is inflated, and they receive the layout position at
- * the moment of the click.
+ * addClickListener are wired each time a holder is bound, whichever way the holder was created,
+ * and removeClickListener unwires them at the next bind. A listener receives the layout position
+ * at the moment of the click.
  */
 package cn.gartania.main.moudle.main;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,12 @@
      * stays null if none is added.
      */
     private SparseArray<ItemChildClickListener> clickListeners;
+    /**
+     * View ids whose listener was removed. Bound holders still carry the old wiring for these ids
+     * until they are bound again, when it is cleared. An id leaves this set when it is registered
+     * again.
+     */
+    private SparseBooleanArray removedViewIds;
 
     private HeightListener heightListener;
 
@@ -69,11 +77,22 @@
     }
 
     /**
-     * Only listeners registered before a holder is inflated are attached to it. Because the
-     * listener is looked up by id at click time, replacing the listener for an already-wired id
-     * still takes effect.
-     */
-    private void bindClickListeners(View view, final HomeTopHolder holder) {
+     * Runs on every bind, so listeners registered after a holder was inflated reach it as soon as
+     * it is bound again, and holders built through createHolder are wired as well when they are
+     * bound. Ids removed since the last bind are unwired first. The listener is still looked up
+     * by id at click time, so replacing the listener for a wired id takes effect at once, and a
+     * click on an id removed since the last bind dispatches nothing.
+     */
+    private void bindClickListeners(final HomeTopHolder holder) {
+        View view = holder.itemView;
+        if (removedViewIds != null) {
+            for (int i = 0; i < removedViewIds.size(); i++) {
+                View child = view.findViewById(removedViewIds.keyAt(i));
+                if (child != null) {
+                    child.setOnClickListener(null);
+                }
+            }
+        }
         if (clickListeners != null) {
             for (int i = 0; i < clickListeners.size(); i++) {
                 final int viewId = clickListeners.keyAt(i);
@@ -83,7 +102,9 @@
                         @Override
                         public void onClick(View v) {
                             ItemChildClickListener listener = clickListeners.get(viewId);
-                            listener.onItemChildClick(holder, child, holder.getLayoutPosition());
+                            if (listener != null) {
+                                listener.onItemChildClick(holder, child, holder.getLayoutPosition());
+                            }
                         }
                     });
                 }
@@ -91,12 +112,33 @@
         }
     }
 
+    /**
+     * The listener reaches each item the next time it is bound, whenever it was inflated.
+     */
     public void addClickListener(ItemChildClickListener listener, int viewId) {
         if (clickListeners == null) {
             clickListeners = new SparseArray<>();
         }
         // Registering a second listener for the same view id replaces the first.
         clickListeners.put(viewId, listener);
+        if (removedViewIds != null) {
+            removedViewIds.delete(viewId);
+        }
+    }
+
+    /**
+     * Stops dispatching clicks for viewId at once. The child view itself is unwired the next time
+     * its holder is bound. Removing an id that was never registered does nothing.
+     */
+    public void removeClickListener(int viewId) {
+        if (clickListeners == null || clickListeners.indexOfKey(viewId) < 0) {
+            return;
+        }
+        clickListeners.remove(viewId);
+        if (removedViewIds == null) {
+            removedViewIds = new SparseBooleanArray();
+        }
+        removedViewIds.put(viewId, true);
     }
 
     public interface ItemChildClickListener {
@@ -132,9 +174,8 @@
                 break;
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(res, parent, false);
-        HomeTopHolder holder = new HomeTopHolder(view);
-        bindClickListeners(view, holder);
-        return holder;
+        // Child click listeners are wired in bindHolder, on every bind.
+        return new HomeTopHolder(view);
     }
 
     @Override
@@ -143,6 +184,8 @@
     }
 
     public void bindHolder(HomeTopHolder holder, int position, boolean isItem) {
+        bindClickListeners(holder);
+
         // Position 0 must inflate a layout that contains view_transp. Its height is what remains
         // of viewHeight after the cards and the gaps between them.
         if (position == 0) {
@@ -423,8 +466,8 @@
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
-        // Holders built through createHolder get no child click listeners, since only
-        // inflateHolder calls bindClickListeners.
+        // Holders built through createHolder get child click listeners only if they are bound
+        // through bindHolder, which wires them on every bind.
         return createHolder(view);
     }
 }
